The daily statement screen spells out the "yyyy-MM" month pattern separately for the default filter value, the initial filter label and the month picked in the dialog. These must always agree, yet nothing ties them together, so a change to one could silently miss the others. Define the month key and its label once each, with filter values and labels staying exactly as they are.

The month filter needs two strings for a date: a "yyyy-MM" key and a localized label that StatementDateFormats.formatMonth derives from that key. The present code builds the key in three places. getDefaultFilterDate does it through a local formatter, getDateFilterText does it inline for the current date, and the onSure callback does it inline for the picked date. The last two also repeat the step from key to label. The existing comment says "yyyy-MM" is the format formatMonth parses, so the pattern is a contract, but it is written as three independent literals.

I want one private method that turns a Date into the key, and a second that turns a Date into the label by way of the first. The default value then asks for the key of now, the initial label asks for the label of now, and the callback asks for both for the picked date. The note about the default locale and about what formatMonth parses belongs with the key method, since it describes the format and not the default filter.

A shorter route would be to have getDateFilterText pass getDefaultFilterDate() to formatMonth. I decide against it: that method is public and overridable, so a subclass changing the default filter would also change the label, which is not the case now, and it does nothing for the picked date. A shared static SimpleDateFormat is also tempting, but that class is mutable and not safe across threads, and a long-lived instance would hold on to the locale and time zone it was created with. Creating the formatter on each call keeps the current behaviour. The one cost is that onSure formats the picked date twice, once for the key and once inside the label, which is negligible for a single tap on a dialog.

Take a date in March 2024. Today getDefaultFilterDate gives "2024-03" in an English locale, and getDateFilterText gives the label for that key, "Mar 2024" going by the comment there, or "2024年03月" in Chinese. With the shared methods the same date goes through the same pattern and the same formatMonth call, so both strings come out identical. Picking December 2023 in the dialog still hands applyDateFilter the untouched Date, then "2023-12", then the label for "2023-12", in that order.

The new methods are private, so nothing changes for code that opens the screen through start with an account. A test should pin down that the default filter value matches the current month in "yyyy-MM" form, that the initial label equals formatMonth applied to that value, and that confirming a month passes a key and label belonging to the same month. January and December are worth including, because the zero-padded month and the year edge are where a wrong pattern would show first.

@@ -46,10 +46,15 @@
 
     @Override
     public String getDefaultFilterDate() {
-        // Uses the default locale, unlike the localized label from getDateFilterText; "yyyy-MM" is
-        // the key format that formatMonth parses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(new Date());
+        return toMonthKey(new Date());
+    }
+
+    /**
+     * Reduces a date to its "yyyy-MM" month key, the format that formatMonth parses. Uses the
+     * default locale, unlike the localized label from toMonthLabel.
+     */
+    private static String toMonthKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
     @Override
@@ -69,8 +74,14 @@
     @Override
     protected String getDateFilterText() {
         // Labels the current month, e.g. "yyyy年MM月" in Chinese or "MMM yyyy" otherwise.
-        String value = new SimpleDateFormat("yyyy-MM").format(new Date());
-        return StatementDateFormats.formatMonth(value);
+        return toMonthLabel(new Date());
+    }
+
+    /**
+     * Builds the localized label of a date's month from its month key.
+     */
+    private static String toMonthLabel(Date date) {
+        return StatementDateFormats.formatMonth(toMonthKey(date));
     }
 
     @Override
@@ -80,8 +91,7 @@
         new LimitSelectMonthDialog().setStartDate(curDate).setSureListener(new OnDateSureListener() {
             @Override
             public void onSure(Date date) {
-                String value = new SimpleDateFormat("yyyy-MM").format(date);
-                applyDateFilter(date, value, StatementDateFormats.formatMonth(value));
+                applyDateFilter(date, toMonthKey(date), toMonthLabel(date));
             }
         }).setListener(new DatePickerMarker() {
         }).show(getSupportFragmentManager());
